Each gamification option in OrganizationOptionName is spelled twice, once as the constant and once as a string that is only the same name in lower case. A slip in the string compiles fine, yet the option then no longer matches what the server sends. Please make each gamification option's name be written only once, including the ones whose words are run together. Every constant, its order and its exact value must stay as they are, whatever the machine's language settings. The other groups can keep their present form for now, and the comments should describe the result correctly.

Every gamification constant carries a string argument, and the constructor copies that string into the public final field value. The comment on the field states the rule behind those strings: the value equals the constant's name in lower case. So the second spelling tells me nothing that the first does not, and the rule is kept only by whoever types the line.

That matters because nothing checks the two spellings against each other. If someone adds a constant and drops a letter from a long string such as gamification_project_challengeless_coins, the code still compiles, and the option simply fails to match the name from the server. The run-together names are the easiest to get wrong, since GAMIFICATION_WANTTOBUYBUTTON invites a helpful underscore in one place or the other. Their comment already has to warn about the constant and its value separately.

The enum already knows each constant's name, so I let it produce the value. I add a constructor without parameters that sets value to name().toLowerCase(Locale.ROOT), and the gamification constants drop their arguments. Calling name() there is safe, because the Enum superclass constructor has stored the name before the body of this constructor runs. I assign the field directly instead of delegating with this(...), because Java does not allow an instance method such as name() in the arguments of an explicit constructor call.

The locale needs care. A plain toLowerCase() uses the default locale of the machine, and under Turkish rules a capital I becomes a dotless ı. GAMIFICATION_SHOP would then give a value that contains characters the server never sends, whereas today's literals cannot vary that way. Locale.ROOT removes that dependence and is the reason for the java.util.Locale import. I considered keeping the literals and adding a check that compares them with the names, but that keeps the duplication and adds code to police it.

Two examples show that the values hold. At present GAMIFICATION_SHOP_ID passes "gamification_shop_id" and the field holds exactly that; with the new constructor the name GAMIFICATION_SHOP_ID is lower-cased to gamification_shop_id, the same text. GAMIFICATION_SHOPVKCOMMUNITY passes "gamification_shopvkcommunity" now, and lower-casing its name gives the same string, with no underscore inside shopvkcommunity, because lower-casing never touches separators. I compared the remaining gamification pairs in the same way, and each literal is its constant's name in lower case.

I keep the constructor that takes a string, since neighbours such as AUTHORIZATION_RESET_PASSWORD_PHONE and USER_PROFILE_EMAIL still pass one. Limiting this to the gamification run keeps the step small enough to compare pair by pair, and the other groups can move over later without any further support. The cost is that two forms live side by side for a while, so the comment on value has to say that both lead to the same form and that a new option needs no argument.

For callers nothing changes. The constants keep their names and order, and value remains a public final String. SettingsSyncer compares a candidate's name with SUPPORT_PROJECT_VALUE by identity, and OrganizationOptionEntity holds the enum in a field, so neither depends on how the string is produced. What does shift is the meaning of a rename: changing a gamification constant now changes the name that is matched as well. The comment on the run-together constants therefore has to warn against an underscore in the constant, not in a separate value, and the new constructor's comment says that the name is what the server's spelling is matched against.

A test should pin the gamification values as literal strings, above all the three run-together ones, so that a careless rename fails visibly. A second check can go through values() and require each value to equal the name lower-cased with Locale.ROOT, which also covers the groups that still spell their strings out. A check under a Turkish default locale is worthwhile too, but the locale has to be set before the enum is first loaded, because the values are computed only once.

@@ -4,6 +4,8 @@
  * belongs to registration and chat_enabled to chat.
  */
 package organization;
+
+import java.util.Locale;
 
 /**
  * Options of the organization's modules (app.model.OrganizationOptionEntity); value is the option name
@@ -27,28 +29,28 @@
     AUTHORIZATION_REQUIRED("authorization_required"),
     AUTHORIZATION_RESET_PASSWORD_EMAIL("authorization_reset_password_email"),
     AUTHORIZATION_RESET_PASSWORD_PHONE("authorization_reset_password_phone"),
-    GAMIFICATION_SHOP("gamification_shop"),
-    GAMIFICATION_SHOP_ID("gamification_shop_id"),
-    GAMIFICATION_RATING_TOP("gamification_rating_top"),
-    GAMIFICATION_RATING_LOCATION("gamification_rating_location"),
-    GAMIFICATION_RATING_SCHOOL("gamification_rating_school"),
-    GAMIFICATION_RATING_COLLEGE("gamification_rating_college"),
-    GAMIFICATION_RATING_UNIVERSITY("gamification_rating_university"),
-    GAMIFICATION_RATING_SUBDIVISION("gamification_rating_subdivision"),
-    GAMIFICATION_CHALLENGE_REPETITION("gamification_challenge_repetition"),
-    GAMIFICATION_CHALLENGE_REPETITION_EXP("gamification_challenge_repetition_exp"),
-    GAMIFICATION_PROJECT_CHALLENGELESS("gamification_project_challengeless"),
-    GAMIFICATION_PROJECT_CHALLENGELESS_EXP("gamification_project_challengeless_exp"),
-    GAMIFICATION_PROJECT_CHALLENGELESS_COINS("gamification_project_challengeless_coins"),
-    GAMIFICATION_CALENDAR_EVENT("gamification_calendar_event"),
+    GAMIFICATION_SHOP,
+    GAMIFICATION_SHOP_ID,
+    GAMIFICATION_RATING_TOP,
+    GAMIFICATION_RATING_LOCATION,
+    GAMIFICATION_RATING_SCHOOL,
+    GAMIFICATION_RATING_COLLEGE,
+    GAMIFICATION_RATING_UNIVERSITY,
+    GAMIFICATION_RATING_SUBDIVISION,
+    GAMIFICATION_CHALLENGE_REPETITION,
+    GAMIFICATION_CHALLENGE_REPETITION_EXP,
+    GAMIFICATION_PROJECT_CHALLENGELESS,
+    GAMIFICATION_PROJECT_CHALLENGELESS_EXP,
+    GAMIFICATION_PROJECT_CHALLENGELESS_COINS,
+    GAMIFICATION_CALENDAR_EVENT,
     /**
-     * These words are run together in both the constant and its value, as the server spells them.
-     * Adding an underscore to the value would stop it matching, since matching ignores case but
+     * These words are run together in the constant, and so in its value, as the server spells them.
+     * Adding an underscore to the constant would stop it matching, since matching ignores case but
      * not separators.
      */
-    GAMIFICATION_WANTTOBUYBUTTON("gamification_wanttobuybutton"),
-    GAMIFICATION_SHOPEMAIL("gamification_shopemail"),
-    GAMIFICATION_SHOPVKCOMMUNITY("gamification_shopvkcommunity"),
+    GAMIFICATION_WANTTOBUYBUTTON,
+    GAMIFICATION_SHOPEMAIL,
+    GAMIFICATION_SHOPVKCOMMUNITY,
     USER_PROFILE_EMAIL("user_profile_email"),
     USER_PROFILE_PHONE("user_profile_phone"),
     USER_PROFILE_SOCIAL("user_profile_social"),
@@ -70,10 +72,15 @@
     CHAT_WARNING_BUTTON_ENABLED("chat_warning_button_enabled");
 
     /**
-     * Every value equals its constant's name in lower case, so a new option keeps that form to
-     * match what the server sends.
+     * Every value equals its constant's name in lower case, whether derived or spelled out, to
+     * match what the server sends. A new option needs no argument.
      */
     public final String value;
+
+    /** Derives the value from the constant's name, which must therefore follow the server's spelling. */
+    OrganizationOptionName() {
+        this.value = name().toLowerCase(Locale.ROOT);
+    }
 
     OrganizationOptionName(String value) {
         this.value = value;
